The register detail response gives each match item the user's current value and the values the event requires, but the model cannot say whether the two agree. A screen that wants to warn users before they fill in the form has to interpret the strings itself.

Let the model tell whether a single item is met, and which items of the whole response are missed, in payload order. Range bounds are inclusive and one-sided limits strict. Anything that cannot be decided from the values counts as met. The payload fields stay as they are.

MatchItemModel is a plain holder today. Its comment says that type holds one of the TYPE_ strings and that current_value and the require list carry the values being compared, yet nothing in the class compares them. The meaning of require also depends on type, and the comment leaves that unsaid. Whoever wants to know if the user qualifies must know what each type means, parse strings and choose how to treat the bounds.

The natural home for that rule is next to the type constants and the two values, so I put a meetsRequirement method on the item. The register list adapter already loops over match_items to build its rows, and the activity receives the whole model in handleDetail. A row therefore wants an answer for one item, while a warning wants the answer for the response. I add findUnmetItems on the outer class for the second need, and it only collects the items whose own check fails. I return the items and not a bare boolean because a useful warning names the criterion, and each item carries its key.

I considered leaving the comparison to the adapter, but then the activity would need the same rule again and the two could drift apart. I also considered a stored result field. These objects are presumably filled from the response body, so an additional public field would look like part of the payload. Methods leave the declared fields alone, and neither name starts with get or is, so a serializer that looks for bean accessors should not pick them up.

The rules follow the type names. A range takes the first entry of require as the lower bound and the second as the upper one, both inclusive. The larger and less types compare strictly with the first entry, because that is what the words say. The specific type accepts the value if require contains it as a string, with no numeric parsing, since such a value is probably a word or a code. The careless type always passes. The order of the range bounds and their inclusiveness are my reading of the names and should be checked against the server's own rule, so I write the layout of require into the comment.

The harder question is what to do when the data does not allow a decision. The current value may be null or empty if the user has not filled in that attribute, require may be missing, a number may carry a unit, or the server may add a type this client does not know. I treat all of these as met. A false warning could turn away someone who qualifies, while a missing one costs little, as the server presumably has the last word on the registration. The method is thus a hint, and its comment says that false comes back only when the values show a miss.

Two details need care in the parsing. Double.parseDouble throws NumberFormatException for text that is not a number, which the catch turns into a pass, but it throws NullPointerException for null. A null entry in require is therefore screened out before any parsing. For a range, I parse the upper bound before comparing anything, so an unreadable upper bound gives the undecided result even when the current value lies below the lower one. A range with a single entry is undecided as well.

Take an item with type "range", current_value "17" and require holding "18" and "30". At present the caller gets just those strings and no verdict. With the new method 17 is below 18, so the result is false and the item appears in the list from findUnmetItems. With current_value "18" the result is true, because the bound is inclusive, and the list leaves the item out. With "about 18" parsing fails and the item also counts as met.

Nothing changes for existing callers: every public field keeps its name and type, and nobody is made to call the new methods. The outer method copes with match_items being null, returning an empty list, and skips null entries. It builds a fresh list on each call, so a caller may alter the result without touching the payload. The only new import is ArrayList.

A test should pin both range bounds and a value just outside each, equality for the two strict types, and a specific value present in and absent from require. It should also fix the undecided cases: an empty current value, a null entry, a one-entry range, non-numeric text and an unknown type. For the response, a mix of met and missed items should come back as the missed ones in their original order, and a null match_items as an empty list.

@@ -2,12 +2,14 @@
  * Response describing what registering for an afterwork involves, with one nested model per
  * section of the payload. It covers the event details and owner, and match items that set the
  * user's current value against required values. It also holds essay questions with free text and
- * choice questions, and each choice question nests its options by id.
+ * choice questions, and each choice question nests its options by id. The match items can also be
+ * checked here, to tell which requirements the user misses.
  */
 package com.eldavik.im.core.api.model;
 
 import com.eldavik.im.core.network.common.NoProguardObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterWorkRegisterDetailModel extends ApiResponse {
@@ -32,7 +34,9 @@
 
     /**
      * One match criterion. key names the attribute and type holds one of the TYPE_ strings below.
-     * current_value and the require list carry the values being compared.
+     * current_value and the require list carry the values being compared. For a range, require holds
+     * the lower bound and then the upper one. For larger and less than, its first entry is the
+     * limit. For a specific match, it holds every accepted value.
      */
     public static class MatchItemModel implements NoProguardObject {
         public static final String TYPE_RANGE = "range";
@@ -46,6 +50,41 @@
         public String type;
         public String current_value;
         public List<String> require;
+
+        /**
+         * Returns false only when the values show that the requirement is missed. Range bounds are
+         * inclusive, the other limits strict. An unknown type, or a value that is absent or not a
+         * number where one is needed, counts as met.
+         */
+        public boolean meetsRequirement() {
+            if (type == null || current_value == null || current_value.isEmpty()
+                    || require == null || require.isEmpty() || require.contains(null)) {
+                return true;
+            }
+            if (TYPE_SPECIFIC.equals(type)) {
+                return require.contains(current_value);
+            }
+            try {
+                double current = Double.parseDouble(current_value);
+                double first = Double.parseDouble(require.get(0));
+                switch (type) {
+                    case TYPE_LARGER_THAN:
+                        return current > first;
+                    case TYPE_LESS_THAN:
+                        return current < first;
+                    case TYPE_RANGE:
+                        if (require.size() < 2) {
+                            return true;
+                        }
+                        double second = Double.parseDouble(require.get(1));
+                        return current >= first && current <= second;
+                    default:
+                        return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -76,4 +115,19 @@
     public List<AfterWorkOptionQuestionModel> choose_questions;
     public AfterWorkDetailModel afterwork;
     public AfterWorkOwnerModel afterwork_owner;
+
+    /**
+     * Collects the match items the user misses, in payload order. Empty when there are none.
+     */
+    public List<MatchItemModel> findUnmetItems() {
+        List<MatchItemModel> unmetItems = new ArrayList<>();
+        if (match_items != null) {
+            for (MatchItemModel item : match_items) {
+                if (item != null && !item.meetsRequirement()) {
+                    unmetItems.add(item);
+                }
+            }
+        }
+        return unmetItems;
+    }
 }
